The invitation record test collects the friend names it scrolls past into a set, so a row shown twice goes unnoticed. That happens if a page is loaded again or overlaps the one before it, and the test still passes. It also only pages the "Not active yet" tab across its first page or two. I want the list check to read every row exactly once, in adapter order, and fail when any row repeats. It should also fail clearly when scrolling never reaches the end footer. And the long-list paging should be covered for the second tab as well.

Today `names()` walks the visible RecyclerView in the top window. Each round it gathers every TextView whose text starts with "Guest " into a `LinkedHashSet`, then scrolls half a screen and settles. It stops once the list cannot scroll further and "No more" is shown, or after 30 rounds. The set is there on purpose. With half-height scrolls the same rows are on screen in two or more rounds, and the set keeps each name once in first-seen order. The test then compares that set, turned into a list, with the expected newest-first names.

The same choice hides the very fault a paging screen is most likely to have. If the second request repeats the first page, or the adapter appends a page that overlaps the previous one, the screen shows a name twice. The set drops the second copy, and the distinct names in first-seen order can still equal the expected list. Take twelve counted friends where the fifth name also appears as the sixth row. The rows read A, B, C, D, E, E, F and onward. `names()` returns A through L, twelve entries, and the assertion passes. The user would see a duplicated friend, and the test stays green.

The loop bound has a quieter gap. If 30 rounds pass without the footer, `names()` just returns what it has. The later `see("No more")` probably fails in that case. But the failure then points at the footer rather than at the scroll never finishing, and the list compared before it came from an unfinished walk.

The cure is to tell "the same row seen again" apart from "a second row with the same name". The RecyclerView already knows that difference: `getChildAdapterPosition` gives each direct child its position in the adapter. So I key what I collect by that position in a `TreeMap`. A row that stays on screen across rounds lands on the same key. Two rows holding the same name land on two keys. Reading the map's values in key order gives the list as the adapter holds it, one entry per row, with repeats kept. In the example above the new walk yields thirteen entries with E twice, and comparing it to the twelve expected names fails as it should.

Inside each row I reuse `collect`, pointed at the row view instead of the whole tree, into a small `LinkedHashSet`. That keeps the "Guest " prefix rule in one place. Rows that hold no such text are skipped: the footer, and probably any header. So are children whose position is `RecyclerView.NO_POSITION`, which can happen while a view is being animated or recycled. If a row ever held two such texts I join them with ", " rather than pick one, so nothing is silently dropped.

While a row is on screen over several rounds, it should keep showing the same name. If the map already holds a name for that position and the new one differs, I fail with the position in the message. That catches a list that reorders or rebinds wrongly while it pages. The stop condition stays exactly as it is, the loop still ending only when the list cannot scroll down and "No more" is shown. I now carry it in a flag and assert on it after the loop, with a message saying the footer was never reached. The 30-round bound stays.

I considered keeping a plain list and adding every name each round. Rows seen in two rounds would then be doubled. I would have to guess the overlap from the scroll distance, which depends on row heights. I also considered counting names and comparing counts to the expected list. That still loses order and cannot tell a repeat from a row seen twice on screen. The adapter position is the one key the view itself gives for that.

`names()` may well be called by other screens' tests, so its name and its `Set<String>` result stay. It becomes a thin wrapper that turns the new ordered row list back into a `LinkedHashSet`. Callers that want distinct names in order get what they got before. The differences they would notice are the new failures when the footer never appears or when a row's name changes while it stays on screen, which only sharpen the check. The new method `rows()` is what this file's own assertions use. In `pagesThroughBothTabs` both comparisons change from `new ArrayList<>(names())` to `rows()`. Against the expected twelve counted names and three waiting names, a correct screen gives identical lists, so the test still passes on a correct screen. The page checks, the coin total and the handler restore there stay as they are.

The second tab is only ever paged with three friends. Its page checks stop at "2/1" and "2/2", and the second of those is probably an empty page that brings up the footer. So nothing shows the not-active list stitching real pages together. I add a test with twelve level-1 friends and no counted ones. It opens the screen, taps "Not active yet", waits for "viewpager" and the 800 ms slide, then compares `rows()` with the newest-first names. It asks for "No more" and expects the requests to include "2/1", "2/2" and "2/3". The counted tab needed three pages for twelve names, and both tabs probably share one page size, so three type-2 requests are the least twelve names take.

The new test wraps the invite log handler the same way the existing one does, recording type and page for each request before handing it on. It puts the original handler back in a `finally`, so a failing assertion there cannot leave the wrapper in place for later tests. I do not assert anything about the empty counted tab in it. `noFriendsYetShowsTheEmptyView` already covers the empty view, and I would be guessing how the first tab looks when only the other one has rows.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. `LinkedHashSet`, `Set`, `ArrayList` and `List` are all still used. The header comment describes the old set-based walk, so I rewrite it to say rows are read by adapter position and that a repeat or a missing footer fails. The comment above the loop about rows staying on screen across half-height scrolls moves to the map, where it now explains the key.

What the tests pin down afterwards: each tab's list equals the expected names one row each, in adapter order, with no repeats. A row keeps its name while it stays on screen. The walk ends at the footer within 30 rounds. Both tabs fetch at least the pages their friend counts require.

@@ -1,9 +1,11 @@
 /*
  * Checks the invitation record screen's two tabs by scrolling each list to its end and collecting
- * the friend names it shows. names repeats: find the visible RecyclerView in the top window,
- * gather texts that start with "Guest ", then scroll half a screen, until the list can't scroll
- * further and the "No more" footer shows. The invite log handler is wrapped to record each
- * type/page request, so the test can also check which pages were fetched for each tab.
+ * the friend names it shows. rows repeats: find the visible RecyclerView in the top window, read
+ * each row's texts that start with "Guest " under the row's adapter position, then scroll half a
+ * screen, until the list can't scroll further and the "No more" footer shows. Keying by position
+ * keeps a name that two rows show twice, so a repeated page fails; never reaching the footer fails
+ * too. The invite log handler is wrapped to record each type/page request, so the test can also
+ * check which pages were fetched for each tab.
  */
 package com.lt.cuu.activity;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import stub.server.Handler;
 import stub.server.User;
@@ -31,25 +35,51 @@
 /** My invitations: the counted and the not-yet-active friends, page by page, down to the end footer. */
 public class InvitationRecordActivityTest extends AppTestBase {
 
-    /** The names the shown list holds, scrolled to its end as a user does (which loads the next pages). */
+    /**
+     * The names the shown list holds, one per row in adapter order, scrolled to its end as a user
+     * does (which loads the next pages). A name that two rows show is kept twice, so a page shown
+     * again or overlapping the one before it is caught.
+     */
+    static List<String> rows() {
+        // Keyed by adapter position, since rows stay on screen across half-height scrolls and are
+        // seen more than once; the position tells a row seen again from a second row with the
+        // same name.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        boolean ended = false;
+        // 30 rounds bound the loop if the footer never appears.
+        for (int k = 0; k < 30 && !ended; k++) {
+            RecyclerView list = shownList(windows().get(0));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                Set<String> inRow = new LinkedHashSet<>();
+                collect(row, inRow);
+                // The footer holds no name, and a row on its way out may have no position.
+                if (position == RecyclerView.NO_POSITION || inRow.isEmpty()) {
+                    continue;
+                }
+                String name = String.join(", ", inRow);
+                String before = byPosition.put(position, name);
+                if (before != null) {
+                    // A row seen on an earlier round must still show the same name.
+                    assertEquals("row " + position, before, name);
+                }
+            }
+            // Ends only when both hold, so reaching the end before the footer shows keeps the
+            // loop going.
+            ended = !list.canScrollVertically(1) && shown("No more") != null;
+            if (!ended) {
+                list.scrollBy(0, list.getHeight() / 2);
+                settle();
+            }
+        }
+        assertTrue("the list never reached its \"No more\" footer", ended);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The names the shown list holds, each once, in first-seen order. */
     static Set<String> names() {
-        // LinkedHashSet keeps first-seen order and drops a name seen again, since rows stay on
-        // screen across half-height scrolls.
-        Set<String> seen = new LinkedHashSet<>();
-        RecyclerView list = null;
-        // 30 rounds bound the loop if the footer never appears.
-        for (int k = 0; k < 30; k++) {
-            list = shownList(windows().get(0));
-            collect(list, seen);
-            // Stops only when both hold, so reaching the end before the footer shows keeps the
-            // loop going.
-            if (!list.canScrollVertically(1) && shown("No more") != null) {
-                break;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            settle();
-        }
-        return seen;
+        return new LinkedHashSet<>(rows());
     }
 
     static RecyclerView shownList(View v) {
@@ -102,14 +132,14 @@
         });
         open(InvitationRecordActivity.class);
         // Twelve names take three pages, as the 1/1 to 1/3 requests check.
-        assertEquals(active, new ArrayList<>(names()));
+        assertEquals(active, rows());
         see("No more"); // the footer at the list's end
         see("1000");
         assertTrue(pages.containsAll(List.of("1/1", "1/2", "1/3")));
         tap("Not active yet");
         see("viewpager");
         pass(800); // the slide to the tab's page, frame by frame
-        assertEquals(waiting, new ArrayList<>(names()));
+        assertEquals(waiting, rows());
         see("No more");
         assertTrue(pages.containsAll(List.of("2/1", "2/2")));
         // Each counted friend paid 1000 coins: 12 × 1000 = 12000.
@@ -119,6 +149,35 @@
     }
 
     @Test
+    public void pagesThroughALongNotActiveTab() {
+        List<String> pages = new ArrayList<>();
+        Handler log = server.handler(Url.invite_log);
+        server.on(Url.invite_log, r -> {
+            pages.add(r.params.get("type") + "/" + r.params.get("page"));
+            return log.handle(r);
+        });
+        try {
+            List<String> waiting = new ArrayList<>();
+            member(x -> {
+                for (int i = 0; i < 12; i++) {
+                    waiting.add(0, InviteFriendsActivityTest.friend(x, 1).name);
+                }
+            });
+            open(InvitationRecordActivity.class);
+            tap("Not active yet");
+            see("viewpager");
+            pass(800); // the slide to the tab's page, frame by frame
+            // Twelve names take three pages here as on the counted tab, each row shown once.
+            assertEquals(waiting, rows());
+            see("No more");
+            assertTrue(pages.containsAll(List.of("2/1", "2/2", "2/3")));
+        } finally {
+            // Puts the original handler back for later tests, even when a check above fails.
+            server.on(Url.invite_log, log);
+        }
+    }
+
+    @Test
     public void noFriendsYetShowsTheEmptyView() {
         member(x -> { });
         open(InvitationRecordActivity.class);
